The subject section shows bars without any figures, so a reader cannot tell how many items a subject has or how much of the whole it makes up. The bars are also measured against whichever entry comes first: a later, larger entry gets a ratio above 1, and a leading zero count turns the whole section into the no-data message. Each row should show its count and its whole percentage of all counts, with the percentages adding up to 100 and tiny shares marked as below 1%. Bars should scale to the largest count. Only positive counts get rows, in list order.

The present code in SubjectCell takes list[0].count as totalCount and divides every non-zero count by it. The result, usage, goes to ViewUsage, where it multiplies boxWidth to give the width of the bar. The count itself also reaches ViewUsage, but only the Timber call uses it there. The user therefore sees a label and a bar, and has no way to learn the number behind either.

The choice of reference is the second weakness. Dividing by the first count only works when the first entry is also the largest. Nothing in the loop or in the checks before it ensures that order. The producer of the list probably sorts it, but that still has to be checked, and the section should not depend on it.

Two inputs show what goes wrong. With counts 4, 10 and 0, totalCount is 4, so the usages are 1.0 and 2.5. In a space of 200dp the second bar asks for 500dp, which the layout probably cuts back to the available 200dp, so both bars look equally long. With counts 0 and 5, totalCount is 0, and the section shows ViewNoData although one subject has five items.

I want to separate the arithmetic from the layout before adding more numbers to it. A small private row type, SubjectUsageRow, holds what one row shows: the two resource ids, the count, the bar ratio and the percentage. A plain function, toUsageRows, builds these rows from the list, and the composable only draws them. The alternative is to compute more values inside the nested branches, but the percentage needs the sum of all counts, so a single pass in the drawing loop is not enough anyway.

Bars and percentages answer different questions, so I keep two separate values. barRatio compares a count with the largest count, which lets the biggest subject fill the space and keeps differences visible. percent compares a count with the sum of all counts. If the bars used the sum as well, a section with many subjects would consist of short bars only, and a list that is already sorted would suddenly look different. With the largest count as reference, a list whose first entry is the largest keeps exactly the ratios it has today.

For the percentages, rounding each value on its own is the obvious way, but the figures then often fail to add up. Counts 1, 1 and 1 would give 33 three times, which makes 99. I use the largest remainder method instead: every share is rounded down, and the points missing from 100 go to the entries with the largest remainders. The same counts then give 34, 33 and 33. The cost is that equal counts can differ by one point, which I accept because the count stands right beside the percentage.

Counts 10, 4 and 0 make a good worked example. Today they give usages 1.0 and 0.4 and no figures. With the new code the ratios are still 1.0 and 0.4, and the sum is 14. Rounded down, the shares are 71 and 28, which leaves one point. The remainder of the second entry is 8 and that of the first is 6, so the percentages become 71 and 29. On an English device the rows read "10 (71%)" and "4 (29%)".

The earlier failures also resolve. Counts 4, 10 and 0 give ratios 0.4 and 1.0, so in 200dp the bars want 80dp and 200dp, and the rows stay in list order with 29% and 71%. Counts 0 and 5 give one row with ratio 1.0 and 100%. The no-data message remains for an empty list and for a list in which every count is zero. A null list still draws no rows and no message.

A small share needs its own treatment. One item among several hundred can end up with a whole percentage of 0, and "1 (0%)" contradicts itself. For such a row I print the formatted 1% with a less-than sign in front. The stored percentages still add up to 100. For counts 298, 1 and 1 all remainders are equal, so the first entry gets the missing point and reads 100%, while the other two read as less than 1%. That looks slightly generous, but it is consistent with the rule.

The filter accepts only counts above zero, whereas the present loop skips only a count that equals zero. A negative count makes no sense as a number of items, and it would upset both the sum and the remainders. I therefore leave such entries out on purpose. The percentage sum is computed as a Long, so large counts cannot overflow it.

I format the figures with NumberFormat, so digit grouping and the percent sign follow the default locale. The text then needs no new string resource, because it consists only of numbers, percent signs, parentheses and the less-than sign. I do not reorder the rows by count either: the order of the list may carry a meaning chosen elsewhere, and scaling to the largest count does not need a sorted list.

In the layout, the figures belong in the same Row as the label, at its end. The label's Box already has a weight, and Row measures children without a weight first, so the figures get the width they need and the label takes the rest. The present modifier combines fillMaxWidth with weight(1f, false), and its comment says that the box is not forced to fill the width. Because fillMaxWidth does force it, I reduce the modifier to weight(1f) and let the comment say what really happens. The figures use the font size of the label, so the line should not become noticeably taller.

The minimum bar width stays as it is, and it becomes less misleading. Two tiny entries can both be raised to the minimum and look the same, but now their counts tell them apart. The log call in ViewUsage should name the values it really prints, since the name totalCount there refers to the entry's own count. The comments that mention a zero reference count or the first entry have to change with the behaviour.

A test should pin down toUsageRows through what the section shows, because the function is private. The useful cases are a largest entry that is not first, a leading zero, a list of zeros, an empty list and a null list. For the percentages, three equal counts should give 34, 33 and 33, and the list 298, 1 and 1 should show the below-1% text twice. A sorted list such as 10 and 4 should keep the bar ratios 1.0 and 0.4.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose section that lists subjects with bars sized by their share of a reference
  * count. SubjectCell checks an app setting, draws a title, and then shows either the no-data row
- * or one ViewUsage row per entry with a non-zero count. Each row gets the entry's count divided by
- * the first entry's count. ViewUsage lays out an icon or a blank of equal width, the subject
- * label, and a bar whose width comes from the measured space times that ratio, held to a minimum.
+ * or one ViewUsage row per entry with a positive count. Each row gets the entry's count divided by
+ * the largest count, and its whole percentage of all counts together. ViewUsage lays out an icon
+ * or a blank of equal width, the subject label, the count with its percentage, and a bar whose
+ * width comes from the measured space times that ratio, held to a minimum.
  * ViewNoData draws a single centred message row.
  */
 package com.elsadex.xapp.ui.timeline_detail.common
@@ -45,6 +46,20 @@
 
 import timber.log.Timber
 
+import java.text.NumberFormat
+
+/**
+ * What one row shows. barRatio is the count relative to the largest count in the section, and
+ * percent is the whole percentage that the count has of all counts in the section together.
+ */
+private data class SubjectUsageRow(
+    val iconId: Int?,
+    val subjectNameId: Int?,
+    val count: Int,
+    val barRatio: Float,
+    val percent: Int
+)
+
 /**
  * Emits the whole section, or nothing at all when the setting flag is false; the view model
  * parameter is not read in this body.
@@ -79,38 +94,25 @@
                     id = R.integer.font_weight_medium
                 ))
         )
-        if (list == null) {
-        } else {
-            if (list.isEmpty()) {
-                // An empty list shows the no-data row under the title instead of any bars.
+        // A null list shows the title alone.
+        if (list != null) {
+            val rows = toUsageRows(list)
+            if (rows.isEmpty()) {
+                // An empty list, or one without any positive count, shows the no-data row under
+                // the title instead of any bars.
                 ViewNoData()
             } else {
-                // the first entry's count is the reference for every bar's ratio
-                val totalCount = list[0].count
-                // A zero reference count would make every ratio divide by zero, so this case is
-                // shown as no data too.
-                if (totalCount == 0) {
-                    ViewNoData()
-                } else {
-                    // Example: counts 10, 4 and 0 give totalCount 10, then rows with usage 1.0 and
-                    // 0.4; the third entry is skipped by the check below.
-                    for (item in list) {
-                        if (item.count == 0) {
-                            continue
-                        }
-                        val usage = item.count.toFloat() / totalCount
-                        val icon = item.iconId
-                        // A missing name resource becomes an empty label, while the row and its
-                        // bar are still drawn.
-                        val subject = if (item.subjectNameId != null) {
-                            context.getString(item.subjectNameId!!)
-                        } else {
-                            ""
-                        }
-                        // The item's own count is passed in the totalCount position, and ViewUsage
-                        // only logs it.
-                        ViewUsage(icon, subject, item.count, usage)
+                // Example: counts 10, 4 and 0 give two rows, with bar ratios 1.0 and 0.4 and with
+                // 71 and 29 percent.
+                for (row in rows) {
+                    // A missing name resource becomes an empty label, while the row and its bar
+                    // are still drawn.
+                    val subject = if (row.subjectNameId != null) {
+                        context.getString(row.subjectNameId)
+                    } else {
+                        ""
                     }
+                    ViewUsage(subject, row)
                 }
             }
         }
@@ -118,13 +120,53 @@
 }
 
 /**
- * Draws one row: a fixed-width icon slot, then a column with the subject label above a bar whose
- * width scales with usage.
+ * Turns the entries into rows, in the order of the list. Entries without a positive count are left
+ * out, so an empty result means that there is nothing to show.
+ */
+private fun toUsageRows(list: List<SubjectAnalysisResultAP>): List<SubjectUsageRow> {
+    val counted = list.filter { it.count > 0 }
+    // The largest count fills the bar space, wherever its entry stands in the list.
+    var largestCount = 0
+    for (item in counted) {
+        largestCount = maxOf(largestCount, item.count)
+    }
+    val percents = wholePercents(counted.map { it.count })
+    return counted.mapIndexed { index, item ->
+        SubjectUsageRow(
+            iconId = item.iconId,
+            subjectNameId = item.subjectNameId,
+            count = item.count,
+            barRatio = item.count.toFloat() / largestCount,
+            percent = percents[index]
+        )
+    }
+}
+
+/**
+ * Gives each positive count its whole percentage of the sum, so that the percentages add up to
+ * 100. Every share is rounded down first, and the missing points go to the largest remainders.
+ */
+private fun wholePercents(counts: List<Int>): List<Int> {
+    val total = counts.sumOf { it.toLong() }
+    val percents = counts.map { (it * 100L / total).toInt() }.toMutableList()
+    val missing = 100 - percents.sum()
+    // The sort is stable, so among equal remainders the earlier entry gets the point: counts 1, 1
+    // and 1 become 34, 33 and 33.
+    counts.indices
+        .sortedByDescending { counts[it] * 100L % total }
+        .take(missing)
+        .forEach { percents[it] += 1 }
+    return percents
+}
+
+/**
+ * Draws one row: a fixed-width icon slot, then a column with the subject label and its figures
+ * above a bar whose width scales with the row's barRatio.
  */
 @Composable
-private fun ViewUsage(iconId: Int?, subject: String, totalCount: Int, usage: Float) {
+private fun ViewUsage(subject: String, row: SubjectUsageRow) {
     val paddingSize = dimensionResource(id = R.dimen.activity_subject_padding_size)
-    Timber.d("subject=$subject totalCount=$totalCount usage=$usage")
+    Timber.d("subject=$subject count=${row.count} barRatio=${row.barRatio} percent=${row.percent}")
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -141,7 +183,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // アイコン
-            if (iconId == null) {
+            if (row.iconId == null) {
                 // This empty box reserves the icon's width, so label and bar columns stay aligned
                 // with rows that have an icon.
                 Box(
@@ -154,7 +196,7 @@
             } else {
                 // The icon is drawn with an empty content description.
                 Image(
-                    painter = painterResource(id = iconId),
+                    painter = painterResource(id = row.iconId),
                     contentDescription = "",
                     modifier = Modifier
                         .size(
@@ -179,10 +221,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f, false) lets the label box take the remaining row width without
-                    // forcing it to fill that width when the text is shorter.
+                    // The label box fills the width that the figures leave over, so the figures
+                    // stand at the end of the row whatever the length of the label.
                     Box(
-                        modifier = Modifier.fillMaxWidth().weight(1f, false),
+                        modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.CenterStart
                     ) {
                         CustomText(
@@ -192,6 +234,16 @@
                             fontFamily = FontFamily(Font(R.font.noto_sans_bold))
                         )
                     }
+                    CustomText(
+                        text = usageText(row),
+                        modifier = Modifier.padding(start = dimensionResource(id = R.dimen.activity_subject_icon_info_padding)),
+                        color = colorResource(id = R.color.activity_text_grey),
+                        fontSize = dimensionResource(id = R.dimen.activity_subject_model_font_size).dpToSp(),
+                        fontWeight = FontWeight(
+                            integerResource(
+                                id = R.integer.font_weight_medium
+                            ))
+                    )
                 }
                 // バー
                 // BoxWithConstraints で幅を取得
@@ -201,8 +253,9 @@
                     // サイズが決まったっぽい
                     val boxWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
                     // The bar width is the measured available width scaled by the ratio, for
-                    // example 200dp times 0.4 gives 80dp.
-                    var usageWidth = boxWidth * usage
+                    // example 200dp times 0.4 gives 80dp. The ratio is at most 1, so the bar of
+                    // the largest count takes exactly the available width.
+                    var usageWidth = boxWidth * row.barRatio
                     // Very small ratios would give a bar too thin to see, such as 200dp times 0.01
                     // giving 2dp. Any width below the minimum dimension is raised to it, so every
                     // shown entry keeps a visible bar.
@@ -225,7 +278,22 @@
 }
 
 /**
- * Shows one centred message row, used both for an empty list and for a zero reference count.
+ * Formats the figures of a row for the default locale, for example "4 (29%)".
+ */
+private fun usageText(row: SubjectUsageRow): String {
+    val count = NumberFormat.getIntegerInstance().format(row.count.toLong())
+    val percentFormat = NumberFormat.getPercentInstance()
+    // A shown row always has a positive count, so 0% would be misleading.
+    val percent = if (row.percent == 0) {
+        "<" + percentFormat.format(0.01)
+    } else {
+        percentFormat.format(row.percent / 100.0)
+    }
+    return "$count ($percent)"
+}
+
+/**
+ * Shows one centred message row, used both for an empty list and for one without positive counts.
  */
 @Composable
 private fun ViewNoData() {
